The article detail screen breaks when the server reply is missing a field or sends it as JSON null. A null date or description appears on screen as the word "null". A null picture starts a pointless image load for the text "null". If any one of the four fields is absent, nothing is shown at all: the dialog closes on an empty page.

The screen should treat a missing or null field as empty, show whatever the article does have, and leave out the date line and the image when there is nothing to put in them.

When the article request succeeds, the callback builds a JSONObject from the response and reads four fields with getString: judul, tanggal, deskripsi and pict_artikel. Only after all four reads does it touch the views. It sets the two text views, loads deskripsi into the WebView and starts a Glide load of pict_artikel. Everything sits inside a try whose catch is empty, and hideProgressDialog runs after the try.

The first problem is how getString handles a JSON null on Android. It does not throw. It converts the value with toString, and JSONObject.NULL turns into the four-letter string "null". So a reply like {"judul":"Sabar","tanggal":null,"deskripsi":"<p>Isi</p>","pict_artikel":null} puts the literal text null in TVtanggal. It also hands the string "null" to Glide as an image address. That load fails, and because onLoadFailed is empty, IVgambar keeps whatever it showed before. The reader sees a stray word and an image that has nothing to do with the article.

The second problem comes from the opposite case, a key that is absent. Then getString throws a JSONException. All four reads come before the first setText, so one missing key, say tanggal, stops the callback before the title is set. The empty catch swallows the exception and the dialog closes. The article then shows no title, no body and no picture, even though three of the four fields arrived.

Both come from the same cause: getString is the wrong accessor for fields the server may legitimately leave empty. I want one small reader used for all four fields. It uses isNull, which on Android is true both when the key is missing and when it maps to JSONObject.NULL, and returns an empty string in that case. Otherwise it returns optString with an empty default, trimmed. For numbers and strings optString gives the same text as getString, so a normal reply renders exactly as it does now. Trimming also makes a whitespace-only field count as empty.

I considered swapping getString for optString directly at each of the four reads. That does not help with nulls: optString on a JSON null also returns "null" in the Android implementation. So I still need the isNull check, and putting it in one helper keeps the four reads uniform. I also considered checking each key with has before reading. That covers absent keys but not explicit nulls, which are the more likely shape from a server that serialises a database row.

Once empty fields are possible, the views should not pretend otherwise. An empty judul can simply be set as empty text; the title view is the heart of the screen and I leave it visible. An empty tanggal would leave a blank line where the date goes, so TVtanggal becomes GONE when the date is empty and VISIBLE otherwise. I set VISIBLE explicitly so the view state always matches the current reply.

The picture is the case that matters most. With an empty pict_artikel there is nothing sensible to load. Calling Glide with an empty string would just fail into the empty onLoadFailed and leave the old drawable in place. So when the address is empty I skip the load entirely and set IVgambar to GONE. When there is an address I set it VISIBLE and run the Glide load as before. The same centerCrop, the same SimpleTarget, and the same empty onLoadStarted and onLoadFailed keep the current behaviour for a real address that fails to load. The comment about the SimpleTarget stays true inside the new branch.

The WebView needs no special case. An empty deskripsi passed to loadDataWithBaseURL gives an empty page, which is honest, unlike today where a null body renders as the word null. The default font size call stays where it is.

Some comments become false and must change. The note after the catch says the dialog closes even when a key is missing from the response. After this change a missing key no longer throws, so I reword it to the case that still reaches the catch: a reply that is not valid JSON at all. Glide throwing for a destroyed activity also still ends there. The header comment describes what the callback shows, so it gains a sentence on how empty fields are treated: the date view and the image view are hidden. The three callback branches still each hide the dialog, so that sentence stays.

Walking the examples through the new lines: for the reply with null tanggal and null pict_artikel, TVjudul shows Sabar, TVtanggal is empty and GONE, the WebView shows the paragraph, IVgambar is GONE and no Glide request starts. For a reply that lacks the tanggal key altogether, isNull is true for it. The title, body and picture render, where today nothing does. For a full reply with a real address, the reader returns the same strings getString would, both views end up VISIBLE and the Glide load runs as now.

Edge cases worth noting. A server that sends the literal string "null" as a quoted value is not a JSON null, so isNull is false and the text passes through. That is faithful to what was sent and not something I should second-guess. A numeric tanggal comes through optString as its decimal text, the same as getString gives today. A response that is not an object still throws in the JSONObject constructor and lands in the catch, closing the dialog, exactly as before.

Nothing outside this activity depends on the fields or method names involved. Request keeps its name and signature, and the views keep their ids. Two other activities start this one with an Intent carrying id_artikel, and they are unaffected. The request parameters and the VolleyRunner tag are untouched, so the server protocol does not change.

A test should drive notify200 directly with crafted responses and check three cases. A reply with JSON nulls in tanggal and pict_artikel should give empty, GONE views for those two and no Glide load. A reply missing one key should still set the other fields. A complete reply should set all texts and leave both optional views VISIBLE. A further case with a non-JSON string should confirm that the dialog is still hidden and no view changes.

@@ -3,7 +3,9 @@
  * views and then calls Request, because the callback writes into them. Request shows a progress
  * dialog and posts id_artikel. On a data reply the callback puts judul and tanggal into text
  * views, renders deskripsi as HTML in the WebView, and loads pict_artikel with Glide into
- * IVgambar. Each of the three callback branches hides the dialog.
+ * IVgambar. A field the reply leaves out or sends as JSON null counts as empty: an empty tanggal
+ * hides the date view, and an empty pict_artikel hides IVgambar without starting a load. Each of
+ * the three callback branches hides the dialog.
  */
 package com.valtevik.ar_risalah.Login;
 
@@ -69,13 +71,17 @@
             public void notify200(String requestType,String response, String message,ArrayList data) {
                 try {
                     JSONObject obj = new JSONObject(response);
-                    String judul           = obj.getString("judul");
-                    String tanggal         = obj.getString("tanggal");
-                    String deskripsi       = obj.getString("deskripsi");
-                    String pict_artikel       = obj.getString("pict_artikel");
+                    // Fields the server leaves out or sends as null come back empty instead of as
+                    // the text "null", so one missing field no longer hides the whole article.
+                    String judul           = ambilTeks(obj, "judul");
+                    String tanggal         = ambilTeks(obj, "tanggal");
+                    String deskripsi       = ambilTeks(obj, "deskripsi");
+                    String pict_artikel    = ambilTeks(obj, "pict_artikel");
 
                     TVjudul.setText(judul);
                     TVtanggal.setText(tanggal);
+                    // An article without a date shows no empty date line.
+                    TVtanggal.setVisibility(tanggal.isEmpty() ? View.GONE : View.VISIBLE);
                     // With a null base URL the HTML loads as about:blank, so relative links or
                     // image paths inside deskripsi have nothing to resolve against.
                     webview.loadDataWithBaseURL(null, deskripsi, "text/html; charset=utf-8", "utf-8", null);
@@ -83,29 +89,36 @@
                     // its own sizes is not affected.
                     webview.getSettings().setDefaultFontSize(12);
 
-                    // A SimpleTarget is used, so the drawable is set by hand when it is ready.
-                    // Because onLoadStarted and onLoadFailed are empty, IVgambar keeps its
-                    // previous image both during loading and when loading fails.
-                    Glide.with(DetailArtikel.this)
-                            .load(pict_artikel)
-                            .centerCrop()
-                            .into(new SimpleTarget<GlideDrawable>() {
-                                @Override
-                                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                    IVgambar.setImageDrawable(resource);
-                                }
-                                @Override
-                                public void onLoadStarted(Drawable placeholder) {
-                                }
+                    if (pict_artikel.isEmpty()) {
+                        // Without a picture there is nothing to load; the image view is hidden
+                        // rather than left showing whatever it held before.
+                        IVgambar.setVisibility(View.GONE);
+                    } else {
+                        IVgambar.setVisibility(View.VISIBLE);
+                        // A SimpleTarget is used, so the drawable is set by hand when it is ready.
+                        // Because onLoadStarted and onLoadFailed are empty, IVgambar keeps its
+                        // previous image both during loading and when loading fails.
+                        Glide.with(DetailArtikel.this)
+                                .load(pict_artikel)
+                                .centerCrop()
+                                .into(new SimpleTarget<GlideDrawable>() {
+                                    @Override
+                                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                                        IVgambar.setImageDrawable(resource);
+                                    }
+                                    @Override
+                                    public void onLoadStarted(Drawable placeholder) {
+                                    }
 
-                                @Override
-                                public void onLoadFailed(Exception e, Drawable errorDrawable) { }
-                            });
+                                    @Override
+                                    public void onLoadFailed(Exception e, Drawable errorDrawable) { }
+                                });
+                    }
 
                 } catch (Exception e) {
                 }
-                // This sits outside the try, so the dialog closes even when a key is missing from
-                // the response.
+                // This sits outside the try, so the dialog closes even when the response is not
+                // valid JSON.
                 hideProgressDialog();
             }
             @Override
@@ -127,4 +140,15 @@
         // extra is absent, string concatenation makes it "GET_ARTIKELnull".
         VolleyRunner("GET_ARTIKEL"+id_artikel,ConvertObject(params),url,true);
     }
+
+    // Reads one text field of the article reply. A key that is absent or holds JSON null gives an
+    // empty string: getString would give the text "null" for a JSON null and throw for an absent
+    // key, which left the whole article blank.
+    private String ambilTeks(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        String value = obj.optString(key, "");
+        return value.trim();
+    }
 }
